When the diamond zone page request fails, the screen stays empty: nothing tells the user what happened, and the only way to try again is to leave. Opening the screen again while it is already up refreshes only the cart count, so the banner, tiles and product modules go stale.

While there is no content, the page should say it is loading. If loading fails, it should say so and let the user tap to retry, which also refreshes the cart count. Reopening should reload the page data too, without duplicated headers, leftover tile pictures or a lost scroll position. A failed reload must leave the existing content in place.

The failure callback of the page request has an empty body. The header, with its banner and tiles, joins the list only inside loadData, and the adapter is set there as well. So when the request fails, the list has neither, and nothing on the screen explains the blank area or offers a way forward. The user has to guess that going back and coming in again might help.

The second gap is in onNewIntent. It calls getBottomH5Data and nothing else, and its comment says outright that the banner, tiles and module list are not reloaded. The main page actions and the URL filter both open this screen through launch(activity). Whether such a call arrives as a new intent probably depends on the launch mode in the manifest, but when it does, the user asks for the page and gets old content under a fresh cart number.

These two belong together, because both a retry and a reload need page loading to be something that can happen more than once. Today loadData assumes it runs once. It calls addHeaderView(mHeadView) unconditionally, so a second response would ask the list to take the same header view again. It also fills tiles but never empties them. Calling getData from onNewIntent without touching that would swap a stale page for a broken one.

I therefore split loadData into three steps, one each for the banner, the tile row and the modules, and make each safe to repeat. loadData keeps its name, its parameter and its protected access, since a subclass could rely on it. The banner code stays as it is inside its own method: it already sets its visibility, pages, indicators and looping from each response. A reload does hand the banner a fresh set of pages, so it probably starts again from the first picture, which I accept for new data. That startTurning tolerates a second call still has to be checked in the banner class.

For the header, I ask the list itself through getHeaderViewsCount() and add mHeadView only when the count is 0. That needs no extra flag, and on the first response the header still goes in before setAdapter. Older platform versions insist on that order, so adding it ahead of the adapter remains the right choice.

The tiles need more care. Suppose the first response carries three image modules and a reload carries one. Under the present conditions, size() > 0 holds and the first tile is redrawn, while size() > 1 and size() > 2 are false, so tiles two and three would keep their old pictures and their old click listeners. With the new loop, index 0 is drawn, and indexes 1 and 2 are below the used-tile count of 3, so both lose picture and listener.

I clear only tiles that some earlier response has filled. With a single module on the very first load, the used count is 1, so tiles two and three are not touched, exactly as today. That matters because the layout may give them a placeholder picture that an unconditional clear would wipe. The count is a high-water mark and never drops, so an exception partway through cannot make me forget a filled tile. Clearing a tile twice does no harm. The surrounding try and its printStackTrace stay.

For the modules I build a new DiamondExpandableListAdapter on every response, as the code does now. Handing new data to the existing adapter would be gentler, but I would need to know that the adapter supports it. Setting an adapter sends the list back to the top, so I read the first visible position and its offset beforehand and restore them once the groups are expanded. If the user sits at position 9 and the reloaded list has 6 rows in total, the position is capped at 5. On the first load there is nothing to restore, so that step is skipped.

For the message I use one small text view, centred over the activity content and created when first needed. The list's own empty-view support looks tempting, but it judges emptiness by the wrapped adapter, so a response with a banner and no modules would hide the header too. The view wraps its text instead of filling the screen, which leaves the title bar and the cart button reachable. The two texts are constants in the class, because this change is confined to the class and I do not want to refer to string resources that may not exist.

The notice has two states. While a request runs and nothing has been drawn, it shows the loading text and is disabled, so tapping does nothing. After a failure it shows the failure text and accepts a tap, which refreshes the cart count and the page together; if the network was down, the cart request has probably failed as well. Once content has been drawn the notice never returns, so a failed reload leaves the old page standing. I prefer that to replacing usable content with an error. If the model already shows its own progress indicator, the loading text may be redundant, and that is worth a look on a device.

Requests can now overlap, for example when a new intent arrives while the first request is still pending. I number them and drop any answer that is not for the latest. A plain "busy" flag would be shorter, but if the model ever returned without calling back, the flag would stay set and block every later retry. With numbers, request 1 answering after request 2 has started is ignored, and the answer to request 2 decides what the user sees.

A successful callback can also arrive without data. Today onSuccess passes response.getData() straight to loadData, whose first statement reads data.getMainItemUse(), so a null there crashes the screen. From the user's side that is a failed load, so I send it down the same path and the retry text appears. I leave the lists inside the data alone; what a missing list means is a separate question.

Some comments have to follow. The class description should say that a new intent reloads the page and when the cart count refreshes, and the remark in onNewIntent about not reloading becomes false. The one beside addHeaderView has to explain the single insertion. The comment on the group click listener remains true, because the expanding loop still comes after the adapter is set.

A test with a controllable model should pin down a handful of cases. A failure on first load shows the retry text, and a tap issues both a page request and a cart request. Two successes leave exactly one header. Three modules followed by one leave a single live tile. A success followed by a failure keeps the content with no notice, and a late answer to an older request changes nothing. Restoring the scroll position is best checked on a device, since it depends on real layout.

@@ -1,9 +1,11 @@
 /*
  * Builds the diamond zone home screen. onCreate sets up an expandable list, a header with a banner
  * and three image tiles, and a footer spacer, then asks DiamondModel for the page data. loadData
- * fills the header and gives the common modules to DiamondExpandableListAdapter. The bottom button
- * shows the cart count, which is refreshed on creation, on a new intent and on some activity
- * results. Tapping it opens the cart. The page's WebView is paused, resumed and torn down along
+ * fills the header and gives the common modules to DiamondExpandableListAdapter. It can run again,
+ * because a new intent reloads the page. Until the first response is drawn, a notice in the middle
+ * of the screen says that the page is loading, or that loading failed and a tap tries again. The
+ * bottom button shows the cart count, which is refreshed on creation, on a new intent, on a retry
+ * and on some activity results. Tapping it opens the cart. The page's WebView is paused, resumed and torn down along
  * with the activity.
  */
 package com.prirarix.obleto.activity.diamond;
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,19 @@
 	private ExpandableListView mListView;
 	private TextView mBottomView;
 	private WebView buyDetailWv;
+
+	private static final String NOTICE_LOADING = "加载中…";
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+	// Shown in the middle of the screen while the page has no content. Created on first use.
+	private TextView mNoticeView;
+	// True once a response has been drawn. From then on a failed load leaves the page alone.
+	private boolean mContentShown = false;
+	// Number of the latest page request. Answers to older requests are dropped.
+	private int mLoadSerial = 0;
+	// How many leading tiles have ever been given an image. Only those are emptied on a reload, so
+	// a tile that was never filled keeps whatever the layout gives it.
+	private int mUsedTiles = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +84,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the cart count is refreshed here; the banner, tiles and module list are not
-		// reloaded.
-		getBottomH5Data();
+		// The screen is being opened again, so the cart count and the page data are both
+		// requested. What is on the page stays until the new data arrives.
+		refreshPage();
 	}
 
 	@Override
@@ -180,23 +197,103 @@
 		new DiamondModel(this).getCartGoodTotalShow(this, this.mBottomView, URIConstants.cartNumberUrl());
 	}
 
+	/**
+	 * Requests everything that can go stale: the cart count and the page data.
+	 */
+	private void refreshPage() {
+		getBottomH5Data();
+		getData();
+	}
+
+	/**
+	 * Shows the notice, creating it on first use. It reacts to taps only when canRetry is true.
+	 */
+	private void showNotice(String text, boolean canRetry) {
+		if(this.mNoticeView == null){
+			this.mNoticeView = new TextView(this);
+			this.mNoticeView.setGravity(Gravity.CENTER);
+			int padding = (int) PhoneUtil.dip2px(this, 16.0f);
+			this.mNoticeView.setPadding(padding, padding, padding, padding);
+			this.mNoticeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshPage();
+				}
+			});
+			// The notice only wraps its text, so the title bar and the cart button around it
+			// can still be tapped.
+			addContentView(this.mNoticeView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		this.mNoticeView.setText(text);
+		// A disabled view swallows taps without calling its click listener.
+		this.mNoticeView.setEnabled(canRetry);
+		this.mNoticeView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice() {
+		if(this.mNoticeView != null){
+			this.mNoticeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Offers a retry when the page is still empty. Content from an earlier response is kept.
+	 */
+	private void onPageLoadFailed() {
+		if(!this.mContentShown){
+			showNotice(NOTICE_FAILED, true);
+		}
+	}
+
 	private void getData(){
+		// Requests can overlap, for example when a new intent arrives before the first answer.
+		// Only the answer to the latest one counts.
+		final int serial = ++this.mLoadSerial;
+		if(!this.mContentShown){
+			showNotice(NOTICE_LOADING, false);
+		}
 		new DiamondModel(this).loadMasonryMainData(new LoadCallback2<MsonryMainResponse>() {
 			@Override
 			public void onSuccess(MsonryMainResponse response) {
-				MsonryMainResponse.TData data = response.getData();
+				if(serial != mLoadSerial){
+					return;
+				}
+				// An answer without data leaves nothing to draw, so it counts as a failure.
+				MsonryMainResponse.TData data = response == null ? null : response.getData();
+				if(data == null){
+					onPageLoadFailed();
+					return;
+				}
 				loadData(data);
 			}
 
 			@Override
 			public void onFailed() {
+				if(serial == mLoadSerial){
+					onPageLoadFailed();
+				}
 
 			}
 
 		});
 	}
 
+	/**
+	 * Draws one response. It runs again for every later response, so each step below replaces what
+	 * the previous response left behind.
+	 */
 	protected void loadData(MsonryMainResponse.TData data) {
+		hideNotice();
+		bindBanner(data);
+		bindImageTiles(data);
+		bindModules(data.getCommonModuleList());
+		// Set last, because bindModules uses it to tell a reload from the first load.
+		this.mContentShown = true;
+	}
+
+	private void bindBanner(MsonryMainResponse.TData data) {
 		// A flag value of 0 shows the banner; any other value hides it. The urls are built in
 		// goods order, so a banner position indexes straight into goods.
 		if(data.getMainItemUse() == 0){
@@ -235,40 +332,62 @@
 		}else{
 			this.mConvenientBanner.setVisibility(View.GONE);
 		}
-		
-		
-		// A value of 0 shows the tile row. At most the first three image modules are drawn, in
-		// order onto tiles 1 to 3. With fewer modules, the later tiles get no image and no click
-		// listener. An exception partway through is printed, and any tiles already filled stay as
-		// they are.
-		if(data.getImgModuleUse() == 0){
-			this.mImagesLayout.setVisibility(View.VISIBLE);
-			List<MsonryMainResponse.TData.ImgModule> imgs = data.getImgModuleList();
-			try{
-				if(imgs.size() > 0){
-					CommonTools.showImage(this, imgs.get(0).getImg(), this.mImage01);
-					this.mImage01.setOnClickListener(new ImageClickListener(imgs.get(0)));
-				}
-				if(imgs.size() > 1){
-					CommonTools.showImage(this, imgs.get(1).getImg(), this.mImage02);
-					this.mImage02.setOnClickListener(new ImageClickListener(imgs.get(1)));
-				}
-				if(imgs.size() > 2){
-					CommonTools.showImage(this, imgs.get(2).getImg(), this.mImage03);
-					this.mImage03.setOnClickListener(new ImageClickListener(imgs.get(2)));
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else{
+	}
+
+	/**
+	 * Takes the picture and the link off a tile that the current response does not use.
+	 */
+	private void clearTile(NetworkImageView tile) {
+		tile.setImageUrl(null, null);
+		tile.setOnClickListener(null);
+		tile.setClickable(false);
+	}
+
+	private void bindImageTiles(MsonryMainResponse.TData data) {
+		// Any flag value other than 0 hides the tile row.
+		if(data.getImgModuleUse() != 0){
 			this.mImagesLayout.setVisibility(View.GONE);
-		}
-
-		
-		// The header is added here, when data arrives, so the list shows no banner or tiles until
-		// the first successful response.
-		this.mListView.addHeaderView(mHeadView);
-		List<MsonryMainResponse.TData.CommonGoodModule> commdatas = data.getCommonModuleList();
+			return;
+		}
+		
+		
+		// At most the first three image modules are drawn, in order onto tiles 1 to 3. With fewer
+		// modules, a later tile that an earlier response filled is emptied, and one that was never
+		// filled is left alone. An exception partway through is printed, and the remaining tiles
+		// stay as they are.
+		this.mImagesLayout.setVisibility(View.VISIBLE);
+		List<MsonryMainResponse.TData.ImgModule> imgs = data.getImgModuleList();
+		NetworkImageView[] tiles = {this.mImage01, this.mImage02, this.mImage03};
+		try{
+			for(int i = 0; i < tiles.length; i++){
+				if(i < imgs.size()){
+					// Counted before drawing, so a tile that fails halfway is still emptied later.
+					this.mUsedTiles = Math.max(this.mUsedTiles, i + 1);
+					CommonTools.showImage(this, imgs.get(i).getImg(), tiles[i]);
+					tiles[i].setOnClickListener(new ImageClickListener(imgs.get(i)));
+				}else if(i < this.mUsedTiles){
+					clearTile(tiles[i]);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void bindModules(List<MsonryMainResponse.TData.CommonGoodModule> commdatas) {
+		// The header is added when the first data arrives, so the list shows no banner or tiles
+		// until then. It goes in once, ahead of the first adapter; a reload finds it in place.
+		if(this.mListView.getHeaderViewsCount() == 0){
+			this.mListView.addHeaderView(mHeadView);
+		}
+
+		
+		// Setting an adapter sends the list back to the top, so the current place is read first
+		// and restored at the end.
+		int firstPosition = this.mListView.getFirstVisiblePosition();
+		View firstRow = this.mListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - this.mListView.getPaddingTop();
+
 		this.mAdapter = new DiamondExpandableListAdapter(this, commdatas);
 		this.mListView.setAdapter(mAdapter);
 		// Consuming every group click stops groups from collapsing. The loop below then expands
@@ -282,6 +401,13 @@
 
 		for (int i = 0; i < commdatas.size(); i++) {
 			this.mListView.expandGroup(i);
+		}
+
+		// Only a reload has a place to go back to. The new list may be shorter than the old one,
+		// so the position is capped at the last row.
+		if(this.mContentShown){
+			int position = Math.min(firstPosition, this.mListView.getCount() - 1);
+			this.mListView.setSelectionFromTop(position, firstTop);
 		}
 	}
 
